Scanning a code in the carrier and driver dialog should do exactly what picking that entry and pressing OK does. Today the zone-change screen ignores scans altogether, although OK works there. On the other screens a scan highlights the wrong spinner entry, and a code shared by a driver and a carrier is applied twice, once as each. Operators with a scanner need the same outcome either way. A shared code should count once, as the driver. On the pre-assignment list, loading before the dialog closes, as OK does, is fine. Unknown codes stay ignored.

The dialog offers two ways to make one choice: the spinner with its OK button, and a code scanned into the text field. The Enter branch of the key listener doesn't treat them as one choice. It carries its own copy of the host logic, with one branch per host class name and, inside each, one loop over Autisti and one over Vettori. That is six nearly identical loops whose only job is to reproduce what the button does for a selected row.

The copies have already drifted. The scan chain knows actElencoAffidoHRP, actElencoSpedAffido and actElencoPreAffidi, and then it ends. The button handler also has a branch for activity.spedizioni.actCambioZona, which sets id_vettore and a "Zona" title. On that host a scanned code is collected, copied into qr, compared with nothing and forgotten. actCambioZona does build this dialog, so an operator there scans and sees no reaction at all.

The second fault is the index. Each loop calls spVettore.setSelection(i) with i counted inside Autisti or inside Vettori, but the spinner shows one merged list, and elenco is documented as kept in spinner order. A position in one source list is therefore not a spinner position, except by luck. It does little harm today only because nascondi follows a few lines later and the loops take the id from the object rather than from the spinner.

The third fault is that the two loops in a branch are independent. The break leaves only its own loop, so after a driver matches, the carrier loop still runs. If a carrier has the same codice, the actElencoAffidoHRP host ends up with both isBordero and isAffido true, its title overwritten with the "Affido" one, and LoadSpedizioni called twice. One scan should be one choice.

A concrete case shows the index problem. Take one driver, Rossi with codice A7, and two carriers, Bianchi with V1 and Verdi with V2, and suppose the display texts sort by name. The spinner order is then Bianchi, Rossi, Verdi. Scanning A7 today matches i = 0 in Autisti and calls setSelection(0), which points at Bianchi while the host receives A7. With the lookup done on elenco, A7 is found at position 1, which is Rossi in both lists.

Now the same code on the zone-change host. Today qr is "A7", none of the three class names matches, and nothing happens. After the change the lookup doesn't depend on the host: position 1 is selected, the button handler runs, and its actCambioZona branch gives the host the id and the zone title. No extra scan branch is needed for that host, and a host added later to the button handler gets scanning for free.

The shape I settle on is a small lookup, cercaRiga, which takes a kind and a code and returns the position in elenco or -1. The Enter branch asks for a driver first and then, only if that gives nothing, for a carrier. When it has a position it selects it in the spinner and calls BOk.performClick(). The six loops and their casts go, and the class name decision remains in one place.

I considered adding a fourth branch for actCambioZona to the scan chain. It would close the most visible gap, but it would mean two more loops and would leave the wrong index and the double application everywhere. I also considered moving the button handler's body into a method that takes a row. That is a reasonable design, but it moves every host branch for no gain in behaviour, whereas the button is already the entry point for "apply the selected row".

Going through the button relies on the handler reading the position I have just set. Spinner updates the value returned by getSelectedItemPosition as soon as setSelection is called, without waiting for a layout pass, so the handler reads the new index straight away. BOk is assigned after the key listener is installed, but the listener only runs once a key arrives, by which time onCreate has finished and the field and its click listener are in place.

Giving drivers precedence follows the order the loops already use, so it is the least surprising rule for a shared code. It does change what such a code produces: on actElencoAffidoHRP and actElencoSpedAffido only isBordero is set, the title stays the "Bordero" one and the list loads once. Should two entries of the same kind share a codice, the first in spinner order wins instead of the first in the source list; I accept that, since it is the first one the user would meet on screen.

One ordering difference comes with the shared path. On actElencoPreAffidi the scan loops close the dialog and then call askPreAffidi, while the button handler calls askPreAffidi first and closes afterwards. A scan will now follow the button's order. The id and the title are the same, and the button already works that way on this host, so I leave its order alone and say in the comment that it covers both inputs.

The matching rule itself stays exact and case-sensitive: codes are still compared with equals. Written as codice.equals(riga.get(2)), the comparison also passes over a row whose code is null, where today autista.codice.equals(qr) would throw on it. An unknown code gives -1 from both lookups, so neither the spinner nor the host is touched. The buffer is cleared before matching, as now, so the extra strQR resets inside the loops have nothing left to do.

Several comments become false or incomplete with this. The class description says both handlers identify the host, which will be true only of the OK handler. The explanation of getLocalClassName sits in the scan branch and belongs next to the button handler once that is the only reader. The elenco description should say that the correspondence with the spinner is used in both directions, because the scan now goes from row to position.

A test should compare a scan with a button press for each of the four hosts and expect the same id and title, the same flags on the two hosts that have them, and the same loading call. It should include a list where source order and sorted order differ, checking that A7 selects position 1 in the example above. Two more cases matter: a code shared by a driver and a carrier must load once with only isBordero set, and an unknown code must leave the dialog open with its selection unchanged.

@@ -2,10 +2,12 @@
  * Lets the user pick a carrier or a driver and passes the choice to the activity that opened the
  * dialog. The user can choose from a sorted spinner or scan a code into a text field. The
  * constructor loads both lists from dxServer, and onCreate merges them into one spinner plus a
- * parallel table of rows, then installs the key and OK handlers. Both handlers identify the host
- * activity by its local class name, cast it, set its id_vettore, flags and title, close the dialog
- * with nascondi and start the host's loading call. A driver choice gives a "Bordero" title and a
- * carrier choice an "Affido" title.
+ * parallel table of rows, then installs the key and OK handlers. The OK handler identifies the host
+ * activity by its local class name, casts it, sets its id_vettore, flags and title, closes the
+ * dialog with nascondi and starts the host's loading call, if it has one. A scanned code selects
+ * its row in the spinner and then goes through the OK handler too. A driver choice gives a
+ * "Bordero" title and a carrier choice an "Affido" title, except for the zone-change host, whose
+ * title is always "Zona".
  */
 package it.dx.crtras.gestione.dialog;
 
@@ -34,7 +36,8 @@
     public Spinner spVettore;
     /**
      * One row per spinner entry, laid out as [display text, "V" for carrier or "A" for driver,
-     * codice, nome], kept in spinner order so a spinner position indexes this list directly.
+     * codice, nome], kept in spinner order so a spinner position indexes this list directly and
+     * the position of a row found here can be selected in the spinner.
      */
     ArrayList<ArrayList<String>> elenco = new ArrayList<>();
     Button BOk;
@@ -137,96 +140,15 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     String qr = strQR;
                     strQR = "";
-                    // getLocalClassName gives the class name relative to the app package, so these
-                    // strings choose which host type to cast to; any other host ignores the scan.
-                    if (contesto.getLocalClassName().equals("activity.liste.actElencoAffidoHRP")) {
-                        actElencoAffidoHRP act = (actElencoAffidoHRP) contesto;
-                        // Drivers are searched before carriers, each loop stopping at its first
-                        // exact, case-sensitive codice match. A driver match sets isBordero, a
-                        // carrier match sets isAffido, and LoadSpedizioni then reloads the host
-                        // list.
-                        for (int i = 0, l = Autisti.size(); i < l; i++) {
-                            crtAutista autista = Autisti.get(i);
-                            if (autista.codice.equals(qr)) {
-                                spVettore.setSelection(i);
-                                act.id_vettore = autista.codice;
-                                act.isBordero = true;
-                                act.setTitle("Bordero " + autista.nome);
-                                nascondi();
-                                act.LoadSpedizioni();
-                                strQR = "";
-                                break;
-                            }
-                        }
-                        for (int i = 0, l = Vettori.size(); i < l; i++) {
-                            crtVettore vet = Vettori.get(i);
-                            if (vet.codice.equals(qr)) {
-                                spVettore.setSelection(i);
-                                act.id_vettore = vet.codice;
-                                act.isAffido = true;
-                                act.setTitle("Affido " + vet.nome);
-                                nascondi();
-                                act.LoadSpedizioni();
-                                strQR = "";
-                                break;
-                            }
-                        }
-                    } else if (contesto.getLocalClassName().equals("activity.liste.actElencoSpedAffido")) {
-                        actElencoSpedAffido act = (actElencoSpedAffido) contesto;
-                        for (int i = 0, l = Autisti.size(); i < l; i++) {
-                            crtAutista autista = Autisti.get(i);
-                            if (autista.codice.equals(qr)) {
-                                spVettore.setSelection(i);
-                                act.id_vettore = autista.codice;
-                                act.isBordero = true;
-                                act.setTitle("Bordero " + autista.nome);
-                                nascondi();
-                                act.LoadSpedizioni();
-                                strQR = "";
-                                break;
-                            }
-                        }
-                        for (int i = 0, l = Vettori.size(); i < l; i++) {
-                            crtVettore vet = Vettori.get(i);
-                            if (vet.codice.equals(qr)) {
-                                spVettore.setSelection(i);
-                                act.id_vettore = vet.codice;
-                                act.isAffido = true;
-                                act.setTitle("Affido " + vet.nome);
-                                nascondi();
-                                act.LoadSpedizioni();
-                                strQR = "";
-                                break;
-                            }
-                        }
-                    }else if (contesto.getLocalClassName().equals("activity.liste.actElencoPreAffidi")) {
-                        // For this host only id_vettore and the title are set, and askPreAffidi
-                        // runs in place of LoadSpedizioni.
-                        actElencoPreAffidi act = (actElencoPreAffidi) contesto;
-                        for (int i = 0, l = Autisti.size(); i < l; i++) {
-                            crtAutista autista = Autisti.get(i);
-                            if (autista.codice.equals(qr)) {
-                                spVettore.setSelection(i);
-                                act.id_vettore = autista.codice;
-                                act.setTitle("Bordero " + autista.nome);
-                                nascondi();
-                                act.askPreAffidi();
-                                strQR = "";
-                                break;
-                            }
-                        }
-                        for (int i = 0, l = Vettori.size(); i < l; i++) {
-                            crtVettore vet = Vettori.get(i);
-                            if (vet.codice.equals( qr)) {
-                                spVettore.setSelection(i);
-                                act.id_vettore = vet.codice;
-                                act.setTitle("Affido " + vet.nome);
-                                nascondi();
-                                act.askPreAffidi();
-                                strQR = "";
-                                break;
-                            }
-                        }
+                    // Carriers are searched only when no driver has the code, so a code shared by
+                    // both counts once, as the driver.
+                    int pos = cercaRiga("A", qr);
+                    if (pos < 0) pos = cercaRiga("V", qr);
+                    // A match is handled as if the user had picked the row and pressed OK; an
+                    // unknown code leaves the dialog as it is.
+                    if (pos >= 0) {
+                        spVettore.setSelection(pos);
+                        BOk.performClick();
                     }
 
                 } else {// Accumula solo i caratteri alfanumerici del codice letto
@@ -241,8 +163,11 @@
         });
         // Pulsante OK
         BOk = findViewById(R.id.btn_ok_sce_vett_affido);
-        // Resolves the spinner position to its elenco row. An out-of-range position, such as -1
-        // when nothing is selected, makes the click do nothing and the dialog stays open.
+        // Runs for a tap and for a matched scan. Resolves the spinner position to its elenco row.
+        // An out-of-range position, such as -1 when nothing is selected, makes the click do
+        // nothing and the dialog stays open.
+        // getLocalClassName gives the class name relative to the app package, so the strings below
+        // choose which host type to cast to; any other host ignores the choice.
         BOk.setOnClickListener(v -> {
             int idx = spVettore.getSelectedItemPosition();
             if (idx < 0 || idx >= elenco.size()) return;
@@ -269,7 +194,7 @@
                 act.LoadSpedizioni();
             }else if (contesto.getLocalClassName().equals("activity.spedizioni.actCambioZona")) {
                 // The zone-change host takes only the id and a "Zona" title and gets no reload
-                // call.
+                // call, whether the row was tapped or scanned.
                 actCambioZona act = (actCambioZona) contesto;
                 String nome = vettore.get(3);
                 act.id_vettore = vettore.get(2);
@@ -290,7 +215,7 @@
                 act.LoadSpedizioni();
             } else if (contesto.getLocalClassName().equals("activity.liste.actElencoPreAffidi")) {
                 // The row kind only picks the title prefix here, since this host has no mode flags
-                // set; askPreAffidi runs before the dialog closes.
+                // set; askPreAffidi runs before the dialog closes, for a tap and a scan alike.
                 actElencoPreAffidi act = (actElencoPreAffidi) contesto;
                 if (vettore.get(1).equalsIgnoreCase("A")) {
                     act.setTitle("Bordero " + vettore.get(3));
@@ -303,6 +228,18 @@
             }
         });
     }
+    /**
+     * Position in elenco, and so in the spinner, of the first row of the given kind ("V" or "A")
+     * whose codice is exactly the given one, case included. Returns -1 when there is none.
+     */
+    private int cercaRiga(String tipo, String codice) {
+        for (int i = 0, l = elenco.size(); i < l; i++) {
+            ArrayList<String> riga = elenco.get(i);
+            if (riga.get(1).equals(tipo) && codice.equals(riga.get(2))) return i;
+        }
+        return -1;
+    }
+
     public void mostra() {
         show();
     }
